The web-view dialog opened from the create-account screen always shows a page from whatever address it is given. A caller who wants the user to land on one part of a long page, such as the fees part of the terms, has to build that address by hand, including the escaping and any anchor already in it. Let callers say which section of the page the dialog should open at, as plain text. Callers that name no section must get exactly the url and title they get today, and the title is never affected.

The web-view action is built from two strings, url and title, and its arguments getter writes both into the Bundle unchanged. The comment there says so: they are stored as given, with no check of the url's form. The factory actionCreateAccountFragmentToWebViewDialogFragment accepts only those two values, so it offers no way to say which part of a page matters. A create-account screen probably uses this dialog for long documents such as terms, where opening at the top is often not what the user needs.

A caller can already get there by appending a fragment to the url, but then each caller has to get two details right. Joining "terms.html#top" and "#fees" naively gives "terms.html#top#fees", where everything after the first # is the fragment, so no section matches. A section called "data use" also needs its space escaped. Both details belong where the url argument is put together, because that is the one place every web-view navigation from this screen passes through.

I want the result to travel inside the existing "url" argument. The alternative is a separate Bundle key for the section, but the dialog's side would then have to read that key and apply it, and until it did, the option would silently do nothing. A url with a fragment is something a web view already understands, so the dialog probably needs no change. I still have to check that it loads the url argument without stripping or rewriting the fragment.

For composing the url I considered parsing it with Uri and rebuilding it through a builder. That normalises parts I have no reason to touch; an empty query, for instance, would lose its question mark. Cutting the string at the first # and appending the new fragment leaves everything before that point exactly as the caller wrote it. Uri.encode from the platform then handles the escaping, so I do not need a table of my own. A fragment already in the url gives way to the section, since the caller who names a section is being more specific.

With url "terms.html?lang=en" and section "data use", the getter will store "terms.html?lang=en#data%20use" under "url". With "terms.html#top" and "fees" it will store "terms.html#fees". Today the factory has no place for the section at all, so passing "terms.html#top" simply stores "terms.html#top". Without a section, that same call keeps storing "terms.html#top", because the function returns the url before any cutting happens.

A null section means no section was asked for, and I treat an empty or blank one the same way. A blank value names nothing on the page, and honouring it would throw away a useful fragment in exchange for an empty or whitespace one. The section is taken as plain text, so a caller who passes "data%20use" gets the percent sign escaped again, as "data%2520use", and a leading # is escaped too. Guessing whether a value is already encoded would be ambiguous, so the factory's documentation has to state that the value is unescaped and comes without the #.

The section becomes a third property of the data class, and the url is composed only when arguments is read. Composing in the factory would also work, but it would call Uri as soon as the directions are built. Keeping the raw values means a plain JVM test can build directions and compare them without touching the Android framework. It also means that directions to the same page at different sections compare unequal, which is right for a data class that describes a destination.

CreateAccountViewModel calls the factory with url and title by position. If the new parameter comes last and defaults to null, that call compiles as it stands and still produces the same two Bundle entries. The return type stays NavDirections and the action id does not move. The comment about both strings being stored as given stops being true for the url once a section is named, so it has to be reworded, and the header's description of this action should mention the option.

A test should read arguments and pin down the two-argument call first: url and title come back character for character, including a url that has its own fragment. Then it should cover a section on a url without a fragment, a section replacing an existing fragment, a query that survives untouched, a section with a space, and a blank section that leaves the url alone. Those cases need a real Bundle and Uri, so they belong in an instrumented test or one that runs with framework implementations. Equality between directions with different sections can be checked separately.

@@ -3,11 +3,12 @@
  * reached only through the companion factories because the constructor is private. The two actions
  * without arguments use ActionOnlyNavDirections. The confirmation action packs the flow state
  * under "onboarding_flow_state", the key CreateAccountFragmentArgs reads. The web-view dialog
- * action packs a url and a title as strings. Each arguments getter builds a new Bundle on every
- * read.
+ * action packs a url and a title as strings, and can point the url at one section of the page.
+ * Each arguments getter builds a new Bundle on every read.
  */
 package com.rennolin.capsule.ui.onboarding.createaccount
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -43,20 +44,39 @@
             }
     }
 
+    /**
+     * Keeps the url and the section apart, as the caller gave them. They are joined only when
+     * arguments is read, so building and comparing directions needs no Uri call.
+     */
     private data class ActionCreateAccountFragmentToWebViewDialogFragment(
         val url: String,
-        val title: String
+        val title: String,
+        val section: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_CreateAccountFragment_to_WebViewDialogFragment
 
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Both strings are stored as given, with no check of the url's form.
-                bundle.putString("url", this.url)
+                // The title is stored as given. So is the url, unless a section is named. The
+                // url's form is not checked in either case.
+                bundle.putString("url", urlAtSection())
                 bundle.putString("title", this.title)
                 return bundle
             }
+
+        /**
+         * Returns the url with its fragment set to the section, or the url as given when the
+         * section is null or blank.
+         */
+        private fun urlAtSection(): String {
+            if (this.section.isNullOrBlank()) {
+                return this.url
+            }
+            // Cut the string instead of rebuilding it through Uri, so that everything before the
+            // fragment stays exactly as the caller wrote it.
+            return this.url.substringBefore('#') + "#" + Uri.encode(this.section)
+        }
     }
 
     companion object {
@@ -68,11 +88,19 @@
             return ActionOnlyNavDirections(R.id.action_CreateAccountFragment_to_OnboardingCarouselFragment)
         }
 
+        /**
+         * Opens the page at [url] in the web-view dialog under the given [title].
+         *
+         * [section] names the anchor the page should open at. Pass it as plain text, without a
+         * leading '#' and without percent-encoding. It replaces any fragment already in [url].
+         * When it is null or blank, [url] is used as given.
+         */
         fun actionCreateAccountFragmentToWebViewDialogFragment(
             url: String,
-            title: String
+            title: String,
+            section: String? = null
         ): NavDirections {
-            return ActionCreateAccountFragmentToWebViewDialogFragment(url, title)
+            return ActionCreateAccountFragmentToWebViewDialogFragment(url, title, section)
         }
 
         fun actionCreateAccountFragmentToMfaNavigation(): NavDirections {
